The address screen looks for the current position once when it opens. If no usable position comes back, the user is never told: no sign of progress, no end to the wait, and search only keeps saying that the city must not be empty. Show that locating is under way, give up after a reasonable time, and then let the user try again or pick a city by hand, also when search is tapped without a city. A result that carries no city should count as a failure and leave the last known position untouched.

The screen starts its location client once in onCreate and then depends entirely on the listener being called with something useful. Dispose does nothing for a null location, and its own comment says that a null location leaves the client running. So with no signal the client simply stays on, and nothing on the screen tells the user whether a fix is still on its way or will never arrive.

The consequence lands on search. The search branch in onClick refuses to go on while city is empty and shows the toast 搜索城市不能为空. That message is accurate but leads nowhere: it does not say that locating has failed, and it offers no step that would fill the city in. The only ways to get one are a location result or a city handed over through onNewIntent, and a user has to work out for themselves that the header button leads to the second.

There is a quieter variant of the same gap. Dispose accepts any location object that is not null, stops the client and copies the fields across. If the object carries no city, the attempt is used up, getTrade() receives an empty city, and city becomes empty too. The user ends up in the same dead end, only faster, and a city picked earlier by hand is lost along the way.

What I want is for a locating attempt to have a beginning and an end that the activity knows about. One flag, locating, says whether an attempt is open. startLocating opens it, stopLocating closes it, and locateFailed closes it and tells the user. Every path that starts or stops the client goes through these, so the flag, the pending timeout and the client cannot drift apart.

For the time limit I post a Runnable on a Handler rather than lean on a client option. A limit inside the client could still report back through the same listener, possibly with null, which the present code ignores. A delay owned by the activity fires whatever the client does. I set it to 20 seconds, which is a judgement: long enough for a slow first fix, short enough that someone is still looking at the screen. The price is that a fix which needs longer than that now requires a second try.

For the failure itself I choose a dialog over another toast, because the user needs something to act on. It has a retry button, a button that opens the city list, and a cancel button. The screen already has a path to the city list through the header button, so I move those two lines into openCityList and call it from both places. A dialog also needs no new layout, and its texts sit in the code just as the toast text does.

Progress is shown on the header button, since that is where the city appears once it is known. While an attempt is open and city is empty, it reads 定位中. To be able to undo that, I keep the text the button has before the first attempt in cityHint and put it back on failure. If a city is already set, the button is left alone, because the city is more useful to read than a status.

Take a device with no signal, where the listener is never called or is called with null. At present the client runs on, the header button keeps whatever text it started with, and each tap on search gives the same toast. With the new code the button reads 定位中, and after 20000 milliseconds the client is stopped, the button text is restored and the dialog appears. If the user cancels it and taps search, the toast still comes, and the dialog comes back with it because no attempt is open.

Now take a result whose getCity() returns null. Today that null is written through getTrade().setCity and assigned to city, and the rest of the result is copied as well. In the new code Dispose checks the city first, calls locateFailed if an attempt is open, and returns before anything is stored. A result with the city 上海市 behaves as it does now: the client stops, the values are written and the search city is set. The one loss is a result that has coordinates but no city; this screen exists to choose an address and search within a city, so I accept that and treat it as a failure.

A city picked by hand while the client is still working needs care. CityAdapter builds an intent for this activity, which probably arrives in onNewIntent with the city extra. If the timeout fires after that, locateFailed finds a non-empty city, stops the client and stays quiet. If it fires while the city list is still in front, the dialog is already open underneath, so onNewIntent closes it as soon as a real city arrives. A good fix that comes in after a manual choice still replaces it, as it does now; that is a separate question and I leave it alone.

Results can also arrive late. A fix delivered just after the timeout is still worth having, so the success path in Dispose does not ask whether an attempt is open; it stores the values and closes the dialog if it is up. A late result without a city is ignored, because the locating check prevents a second failure from being announced for an attempt that is already over.

Teardown matters more once there is a delayed callback and a window. onDestroy has to cancel the pending Runnable and dismiss the dialog, or the first could touch a dead activity and the second would leak its window. Both happen there together with stopping the client. showLocateDialog also checks isFinishing(), which covers the short gap between finishing and being destroyed. Since the client reference is now cleared in every case, the old comment about clearing it only when running has to change as well.

Retry calls start() again on a client that has been stopped. The present code starts it only once per activity, so this is the one assumption about the library that I want to check on a device: that the same client, with the options it was given before, produces a new request after a stop. If it did not, the timeout would still end the attempt and the dialog would return, so the user would not be stuck in silence again.

A test should pin down four things. With no callback, the client is stopped after the limit and the dialog shows when city is empty, but not when a city has been chosen. A result without a city leaves getTrade() and the displayed address as they were. A result with a city cancels the timeout, so no dialog follows it. And destroying the activity in the middle of an attempt leaves neither a pending callback nor an open dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's saved addresses and the current position, and routes to city selection, keyword
- * search or the map. On creation it starts a Baidu location client; the first non-null fix stops
- * the client, is written into both getTrade() and the application's GPS info, and sets the city
- * used by search. The list shows addresses from CartHelper with a footer that deletes them all.
+ * search or the map. On creation it starts a Baidu location client; the first fix with a city
+ * stops the client, is written into both getTrade() and the application's GPS info, and sets the
+ * city used by search. Without such a fix the attempt ends after a time limit, and a dialog offers
+ * to retry or to pick a city. The list shows addresses from CartHelper with a footer that deletes
+ * them all.
  * The city can also be replaced through onNewIntent with a "city" extra, and onClick combines the
  * current city with the caller's "type" extra to choose where to go.
  */
 package com.mivinor.vc.ilp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -110,7 +115,8 @@
 		setLocationOption();
 		adr.setOnClickListener(this);
 		search.setOnClickListener(this);
-		mLocationClient.start();
+		cityHint = btn_right.getText();
+		startLocating();
 		rlReLocation = (RelativeLayout) findViewById(R.id.rl_relocation);
 		rlReLocation.setOnClickListener(this);
 	}
@@ -154,12 +160,100 @@
 	public LocationListenner locationListener = new LocationListenner();
 	BMapManager mBMapMan = null;
 
+	/**
+	 * Longest time in milliseconds that one attempt waits for a fix.
+	 */
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+	/**
+	 * True from the start of an attempt until a fix, a failure or the timeout ends it.
+	 */
+	private boolean locating = false;
+	/**
+	 * Text of the right header button before any city is known; put back when locating fails.
+	 */
+	private CharSequence cityHint;
+	private AlertDialog locateDialog;
+	private Handler handler = new Handler();
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locateFailed();
+		}
+	};
+
+	private void startLocating() {
+		locating = true;
+		// A known city is more useful on the button than the progress text.
+		if (StringUtil.isEmpty(city)) {
+			btn_right.setText("定位中");
+		}
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		mLocationClient.start();
+	}
+
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	private void locateFailed() {
+		stopLocating();
+		// With a city picked in the meantime search already works, so the user is not disturbed.
+		if (!StringUtil.isEmpty(city)) {
+			return;
+		}
+		btn_right.setText(cityHint);
+		showLocateDialog();
+	}
+
+	private void showLocateDialog() {
+		if (isFinishing() || (locateDialog != null && locateDialog.isShowing())) {
+			return;
+		}
+		locateDialog = new AlertDialog.Builder(this)
+				.setTitle("定位失败")
+				.setMessage("暂时无法获取当前城市，请重试或手动选择城市")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				})
+				.setNeutralButton("选择城市", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCityList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		locateDialog.show();
+	}
+
+	private void dismissLocateDialog() {
+		if (locateDialog != null) {
+			locateDialog.dismiss();
+			locateDialog = null;
+		}
+	}
+
+	private void openCityList() {
+		startActivity(new Intent(AddressSetting.this, ProvinceActivity.class));
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		city = getIntent().getStringExtra("city");
 		btn_right.setText(city);
+		// The timeout may have opened the dialog while the city list was in front.
+		if (!StringUtil.isEmpty(city)) {
+			dismissLocateDialog();
+		}
 	}
 
 	public class LocationListenner implements BDLocationListener {
@@ -177,11 +271,18 @@
 
 		private void Dispose(BDLocation location) {
 			if (location != null) {
-				// The client is stopped on the first non-null result, so one fix per start is
-				// used; a null location leaves it running.
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.stop();
+				// A result without a city is a failed attempt; nothing of it is stored, so the
+				// last known position stays.
+				if (StringUtil.isEmpty(location.getCity())) {
+					if (locating) {
+						locateFailed();
+					}
+					return;
 				}
+				// The client is stopped on the first result with a city, so one fix per start is
+				// used; a null location leaves it running until the timeout.
+				stopLocating();
+				dismissLocateDialog();
 				getTrade().setTrade_name(location.getStreet());
 				// Longitude is passed before latitude, the same order used for the application's
 				// GPS info below.
@@ -210,12 +311,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The client is stopped and cleared only if still running; after a fix it has already been
-		// stopped.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.stop();
-			mLocationClient = null;
-		}
+		// Ends an attempt that is still open, so that neither the timeout nor the dialog outlives
+		// the screen.
+		stopLocating();
+		dismissLocateDialog();
+		mLocationClient = null;
 	}
 
 	@Override
@@ -244,6 +344,10 @@
 			// through onNewIntent.
 			if (StringUtil.isEmpty(city)) {
 				toast("搜索城市不能为空");
+				// While an attempt is open the city may still arrive by itself.
+				if (!locating) {
+					showLocateDialog();
+				}
 				break;
 			}
 			intent = new Intent(AddressSetting.this, SearchMainActivity.class);
@@ -252,8 +356,7 @@
 			startActivity(intent);
 			break;
 		case R.id.header_right_but:
-			intent = new Intent(AddressSetting.this, ProvinceActivity.class);
-			startActivity(intent);
+			openCityList();
 			break;
 		default:
 			break;
